A scanned QR code is accepted more loosely than a typed one. A typed code only leads anywhere at exactly 12 digits. The id taken from a scan is put into the input field whatever it looks like: too short, too long or containing letters. The user then gets no feedback, or a confusing "digits only" error about text they never typed. Scans whose id is not a complete stream code should be rejected as invalid QR codes straight away. The reason for the rejection should also be kept, so it can be traced.

The presenter has two entry points that end in the same place. `onStreamCodeEntered` is the typed path. It does nothing unless `streamCode.length()` equals 12. At 12 it either calls `sendStatusRequest` or, when `isValidStreamCode` (which is `TextUtils.isDigitsOnly`) fails, shows "Qr code not valid!!! Digits only!". `onQrCodeScanned` is the scan path. It zips `QrScanUtil.extractLvsUID` and `QrScanUtil.extractDomainName`, logs both values, returns the uid, and hands that uid to `mvpView.processFillQrCode`. Any error from either extraction goes to a handler that shows `R.string.invalid_qr_code`. That handler has an `instanceof NullPointerException` branch whose two arms are identical.

The gap is that the uid from a scan is never checked against the rule the typed path enforces. If extraction succeeds, the value goes into the field even when it is 11 characters or contains a letter. The activity calls `presenter.onStreamCodeEntered(qrCode)` and, separately, `presenter.onQrCodeScanned(result.getContents())`. Filling the field probably feeds back into `onStreamCodeEntered` through the input's text handling, though that still has to be checked in the activity. If it does, a short scanned id lands silently in the field. A 12-character id with a letter produces the typed-input message "Digits only!", which tells a user who scanned something nothing useful. The scan was simply not a valid code, and the presenter already has a message for exactly that.

The fix is to make the scan pipeline validate the uid before it leaves the zip. A failure then becomes an ordinary error of the `Single` and flows into the existing invalid-QR handler. The zip's combining function in RxJava 2 is a `BiFunction` whose `apply` is declared to throw `Exception`. So a helper that throws a checked exception can be called directly inside the lambda, and RxJava routes the throw to `onError`. That keeps the single place where "invalid QR" is reported, and nothing needs another flag or callback.

For the exception I want to use the `ParseStreamUrlException` already nested in this class, which `QrScanUtil` throws today. It is the natural type for "this scanned URL does not yield a stream code". At the moment it carries a private `message` field that nothing reads, so `getMessage()` returns null, and it has only the implicit no-argument constructor. I will add a constructor taking a message, and override `getMessage()` to return the field. The no-argument constructor stays explicit, so `new LvsIdPresenter.ParseStreamUrlException()` in `QrScanUtil` still compiles. The one caller-visible consequence is that those existing throws now report "Unknown_Exception" from `getMessage()` instead of null. That appears to be what the field was meant for all along.

One alternative the code suggests is to call `isValidStreamCode` on the uid and stop there. That alone is not enough: `TextUtils.isDigitsOnly` says nothing about length, and it returns true for an empty string. Another alternative is to route the scanned uid through `onStreamCodeEntered`. That would reuse the check, but it would send a status request without ever filling the field. It would also keep the silent no-op for wrong lengths and the misleading digits-only text. Neither matches what the scan path is for, which is to fill the input.

So the new private helper checks length first and digits second, and returns the uid unchanged when both pass. The length of 12 now appears in two places, so I am pulling it into a `STREAM_CODE_LENGTH` constant. `onStreamCodeEntered` compares against that constant instead of the bare literal, with no change to its behaviour. Its existing comment already talks about 12, which stays true.

The helper's messages say what was wrong. A length failure reports the actual character count and the expected one. A content failure says the id is not digits only. The error handler logs `e.getMessage()` at warning level and then shows `R.string.invalid_qr_code` as before. I am dropping the `instanceof NullPointerException` split because both arms already do the same thing, so every error still ends in the same message. The user-visible text for a bad scan is therefore unchanged. Only which scans count as bad changes.

Some things stay exactly as they are. The success branch still checks `mvpView != null` and otherwise stores the id in the `scannedQrCode` field. I am renaming the lambda parameter to `streamCode` so it no longer shadows that field. The debug log of uid and domain still runs before validation, so the raw values remain traceable even for rejected scans. `sendStatusRequest` is untouched.

Here are some examples. Take a scan whose extracted uid is "123456789012". Today it goes to `processFillQrCode("123456789012")`. Afterwards it passes the length check (12 equals 12) and the digits check, and the same call happens. Now take a uid of "12345678901". Today it is written into the field and, if it reaches the typed path, ignored because 11 is not 12. Afterwards the helper throws with "Scanned id has 11 characters, expected 12", that is logged, and the user sees the invalid-QR message. A uid of "12345678901a" is filled today and then probably answered with "Qr code not valid!!! Digits only!". Afterwards it is rejected as "Scanned id is not digits only" and shown as an invalid QR code.

For edge cases, an empty uid has length 0 and fails the length check before `isDigitsOnly` could wrongly accept it. A null uid cannot arrive, because RxJava 2 does not allow a `Single` to emit null. Extraction failures are unaffected: they still bypass the combining function and reach the same handler. If `extractDomainName` fails while the uid is fine, the scan is still rejected, as the existing zip comment describes.

Three comments need updating. The class header says any extraction failure shows the invalid-QR message and that only the id goes to the view; it should now say the id must be a complete stream code and that validation failures are treated the same way. The comment in `isValidStreamCode` says `onStreamCodeEntered` checks the length first; it should mention that the scan check does too. The zip comment should note that a uid failing the check also counts as a failed scan.

A test should pin down four cases. A 12-digit uid reaches `processFillQrCode` unchanged. An 11- or 13-character uid and a 12-character uid with a letter each produce `onError(R.string.invalid_qr_code)` and never call `processFillQrCode`. An extraction failure still yields the same error. The exception should also be covered: `new ParseStreamUrlException().getMessage()` returns "Unknown_Exception", and the message constructor's text comes back from `getMessage()`.

@@ -2,8 +2,10 @@
  * Turns the two ways of supplying a stream code into a status request. A typed code is acted on
  * only at exactly 12 characters: if it is all digits, a getStatus call goes out with the header's
  * uuid and token on the io scheduler, with progress shown while it runs; otherwise an error is
- * shown. A scanned QR string is split into an id and a domain, only the id goes back to the view
- * to fill the input field, and any extraction failure shows the invalid-QR message.
+ * shown. A scanned QR string is split into an id and a domain, and only the id goes back to the
+ * view to fill the input field. The scanned id must itself be a complete stream code (12 digits),
+ * the same rule a typed code has to meet; any extraction or validation failure shows the
+ * invalid-QR message instead of filling the field.
  */
 package com.solriro.lvs.ui.lvs_id;
 
@@ -37,6 +39,11 @@
     ApiHeader apiHeader;
 
     /**
+     * Number of characters in a complete stream code, typed or scanned.
+     */
+    private static final int STREAM_CODE_LENGTH = 12;
+
+    /**
      * Holds a scanned id when no view is present to receive it.
      */
     private String scannedQrCode;
@@ -56,7 +63,7 @@
         // example, 11 digits does nothing, while 12 characters containing a letter reports the
         // digits-only error.
         int qrCodeLength = streamCode.length();
-        if (qrCodeLength == 12) {
+        if (qrCodeLength == STREAM_CODE_LENGTH) {
             if (isValidStreamCode(streamCode)) {
                 sendStatusRequest(streamCode);
             } else {
@@ -88,35 +95,34 @@
     @Override
     public void onQrCodeScanned(String qrCode) {
         // zip waits for both extractions, and if either fails the whole result goes to the error
-        // handler, even though only the uid is passed on.
+        // handler, even though only the uid is passed on. The uid must also be a complete stream
+        // code; if it is not, the check throws and the scan is treated as failed too.
         mvpView.addDisposable(Single.zip(
                 QrScanUtil.extractLvsUID(qrCode),
                 QrScanUtil.extractDomainName(qrCode),
                 (uid, domain) -> {
                     Timber.d("apply: uid " + uid + " domain: " + domain);
-                    return uid;
+                    return requireCompleteStreamCode(uid);
                 })
-                .subscribe(scannedQrCode -> {
+                .subscribe(streamCode -> {
                     // When no view is attached, the id is stored instead of shown.
                     if (mvpView != null) {
-                        mvpView.processFillQrCode(scannedQrCode);
+                        mvpView.processFillQrCode(streamCode);
                     } else {
-                        this.scannedQrCode = scannedQrCode;
+                        this.scannedQrCode = streamCode;
                     }
                 }, e -> {
-
-                    if (e instanceof NullPointerException) {
-                        mvpView.onError(R.string.invalid_qr_code);
-                    } else {
-                        mvpView.onError(R.string.invalid_qr_code);
-                    }
+                    // Every failure, whether in extraction or in the stream code check, is shown
+                    // to the user as the same invalid-QR message; the reason is only logged.
+                    Timber.w("onQrCodeScanned: scan rejected: %s", e.getMessage());
+                    mvpView.onError(R.string.invalid_qr_code);
                 }));
     }
 
     @Override
     public boolean isValidStreamCode(String streamCode) {
         // isDigitsOnly checks each character with Character.isDigit and says nothing about length;
-        // onStreamCodeEntered checks the length of 12 first.
+        // onStreamCodeEntered and the scanned-id check both test the length of 12 first.
         return TextUtils.isDigitsOnly(streamCode);
     }
 
@@ -126,8 +132,36 @@
     }
 
 
+    /**
+     * Returns the scanned id unchanged when it is a complete stream code, that is exactly
+     * {@link #STREAM_CODE_LENGTH} digits, and throws otherwise so the scan is reported as invalid.
+     * The length is checked first because isValidStreamCode accepts an empty string.
+     */
+    private String requireCompleteStreamCode(String uid) throws ParseStreamUrlException {
+        if (uid.length() != STREAM_CODE_LENGTH) {
+            throw new ParseStreamUrlException("Scanned id has " + uid.length()
+                    + " characters, expected " + STREAM_CODE_LENGTH);
+        }
+        if (!isValidStreamCode(uid)) {
+            throw new ParseStreamUrlException("Scanned id is not digits only");
+        }
+        return uid;
+    }
+
     public static class ParseStreamUrlException extends Exception {
         private String message = "Unknown_Exception";
+
+        public ParseStreamUrlException() {
+        }
+
+        public ParseStreamUrlException(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
